ResetFlagAction spells out fourteen nearly identical branches in invoke. Kinds 0 to 4, 7 to 13, and 5 and 6 each repeat the same flag write, callback call and return. Only four distinct behaviours exist, but it takes careful reading to see which kinds share which write and that only unknown kinds write TRUE. Adding a kind or changing a group means touching many copies that can drift apart.

Please rework the action so the four behaviours are stated once and named, and the mapping from kind to behaviour is explicit. Every kind must keep writing exactly what it writes today, in the same order relative to the callback.

Today invoke is one switch over the int kind with a separate block for every value from 0 to 13, plus a default. Each block has three parts: a flag write, callback.invoke(), and return Unit.INSTANCE. Only the first part ever differs. The write comes in four forms: flag.setValue(Boolean.FALSE) for 0 to 4, EditorComposablesKt.setFlagState(flag, false) for 5 and 6, EditorComposablesKt.setFlagValue(flag, false) for 7 to 13, and flag.setValue(Boolean.TRUE) for everything else. So the real content is "which of four writes, then the callback", but it is spread over roughly ninety lines. The header comment carries the only summary of it.

That layout is the weakness. A reader has to compare fourteen bodies to confirm they really are identical within a group. A maintainer who changes one group, for example routing 0 to 4 through a helper, has to repeat the change five times and can easily miss one. The comment on case 7 already says that kinds 7 through 13 share this exact body, which is the code admitting the duplication rather than removing it. The callback call and the Unit return are copied fifteen times even though they never vary.

I want the four behaviours to exist once, with names, and the kind-to-behaviour mapping to be a small, readable rule. I will add a private nested enum, Reset, with four constants: DIRECT_FALSE, FLAG_STATE, FLAG_VALUE and DIRECT_TRUE. A static forKind(int) method maps a kind to a constant using range checks that read like the header comment. An instance method write(MutableState) performs the write for that constant. The enum stays private, so nothing outside the class sees a new type.

The code suggests another route: keep switch (kind) and stack the labels with fall-through, so case 0 through case 4 share one body. That removes the copies, but it still leaves the ranges as runs of labels rather than stated bounds. It also keeps the interpretation of kind buried inside invoke. I prefer the enum because the grouping gets a name and the range logic (kind >= 0 && kind <= 4, kind == 5 || kind == 6, kind >= 7 && kind <= 13) is written once, in one place a test can target. A Map keyed by kind would be heavier and would still need a default for the TRUE case, so I do not choose it.

I resolve the kind once in the constructor and store it in a new private final field, reset, assigned right after this.flag. invoke then shrinks to three statements: reset.write(flag), callback.invoke(), and return Unit.INSTANCE. The kind field stays public and final with the same value, and the callback and flag fields keep their names. The constructor signature does not change. Other code that reads kind or constructs the action keeps working.

Resolving in the constructor is safe because forKind cannot throw: every int lands in one of the four branches, and the last one is the fall-back. No kind that is accepted today becomes rejected, and no exception moves from invoke to construction. The constructor's doc comment currently says the kind is only interpreted when invoke runs. That becomes false, so I rewrite it to say the kind is still stored unchecked but is resolved to a write mode at construction, with an unknown kind resolving to the TRUE-writing mode instead of being refused. The header comment stays accurate about what each kind writes. I add one sentence there saying the resolution happens once, when the action is built.

Order matters and must not shift. In every current branch the write comes before callback.invoke(), so the callback already observes the new flag value, as the header promises. The new invoke keeps that order. The comment about a throwing callback leaving the earlier flag write in place stays directly above reset.write(flag), where it is still true: nothing rolls the write back. I deliberately do not add a rollback. That would be a behaviour change no caller has asked for.

Within write, the switch runs over this. DIRECT_FALSE, FLAG_STATE and FLAG_VALUE get explicit cases, and default handles DIRECT_TRUE. That mirrors the old default: the TRUE write stays the catch-all path, and I carry the remark that it is the only branch that sets the flag to true over to it. The calls to EditorComposablesKt.setFlagState and setFlagValue keep exactly the argument shape they have today, (flag, false), so they depend on nothing new from that file. The raw MutableState type is used as the rest of the class uses it.

Two worked examples. The known caller builds the action with kind 0, the showHeadingMenu state, and a callback that runs EditorViewModelAction(viewModel, 2). Under the present switch, case 0 calls showHeadingMenu.setValue(Boolean.FALSE), runs the callback and returns Unit.INSTANCE. Under the new code the constructor resolves 0 to DIRECT_FALSE, and invoke calls DIRECT_FALSE.write, which performs the same setValue(Boolean.FALSE), then runs the same callback and returns the same Unit.INSTANCE. The second example is kind 14. Today it misses every case label and falls into default, which writes Boolean.TRUE. Now forKind finds 14 outside all three ranges and returns DIRECT_TRUE, whose write is the default branch writing Boolean.TRUE. Kind -1 behaves the same way in both versions, because the first range check starts at kind >= 0.

The edge cases are the range boundaries. Kind 4 must still write FALSE directly, kind 5 must go to setFlagState, 6 to setFlagState, 7 to setFlagValue, 13 to setFlagValue, and 14 to TRUE. Negative kinds and Integer.MAX_VALUE must land on DIRECT_TRUE. Each boundary follows from the inclusive comparisons in forKind, and I will write them as inclusive so 4 and 13 stay in their groups.

A test should construct the action with each of -1, 0, 4, 5, 6, 7, 13 and 14. It should use a recording MutableState and a callback that captures the flag value at the moment it runs. For -1 and 14 it should assert that TRUE was written before the callback saw it. For 0 and 4 it should assert FALSE. For 5, 6, 7 and 13 it should check that the flag ends up cleared by the time the callback runs, which depends on what the editor helpers do and still has to be confirmed against them. The test should also check that invoke returns Unit.INSTANCE, and that a throwing callback leaves the earlier write in place.

No other file needs to change. The enum is private, the constructor and public fields are untouched, and the value invoke returns is identical. The existing caller that casts the action to a function type and hands it to a menu item gets exactly the flag write and callback it gets today.

@@ -3,6 +3,7 @@
  * flag value. Kinds 0 to 4 write Boolean.FALSE straight into the state. Kinds 5 and 6 clear it
  * through EditorComposablesKt.setFlagState, and kinds 7 to 13 through
  * EditorComposablesKt.setFlagValue. Any other kind, including a negative one, writes Boolean.TRUE.
+ * The kind is resolved to one of these four writes once, when the action is built.
  * Every path returns Unit after the callback.
  */
 package app.ui.actions;
@@ -14,106 +15,78 @@
 
 public final class ResetFlagAction implements Function0 {
 
+    /**
+     * How a kind writes the flag: kinds 0 to 4 write FALSE directly, 5 and 6 go through
+     * setFlagState, 7 to 13 through setFlagValue, and every other kind writes TRUE directly.
+     */
+    private enum Reset {
+        DIRECT_FALSE,
+        FLAG_STATE,
+        FLAG_VALUE,
+        DIRECT_TRUE;
+
+        static Reset forKind(int kind) {
+            if (kind >= 0 && kind <= 4) {
+                return DIRECT_FALSE;
+            }
+            if (kind == 5 || kind == 6) {
+                return FLAG_STATE;
+            }
+            if (kind >= 7 && kind <= 13) {
+                return FLAG_VALUE;
+            }
+            // Any other kind, including a negative one, resolves to the only write of TRUE.
+            return DIRECT_TRUE;
+        }
+
+        void write(MutableState flag) {
+            switch (this) {
+                case DIRECT_FALSE: {
+                    flag.setValue(Boolean.FALSE);
+                    return;
+                }
+                case FLAG_STATE: {
+                    // Clears the flag through an editor helper instead of a direct setValue call.
+                    EditorComposablesKt.setFlagState(flag, false);
+                    return;
+                }
+                case FLAG_VALUE: {
+                    EditorComposablesKt.setFlagValue(flag, false);
+                    return;
+                }
+                default: {
+                    // This is the only branch that sets the flag to true.
+                    flag.setValue(Boolean.TRUE);
+                    return;
+                }
+            }
+        }
+    }
+
     public final int kind;
     public final Function0 callback;
     /**
      * Only written by this action, never read.
      */
     public final MutableState flag;
+    private final Reset reset;
 
     /**
-     * The kind is stored unchecked; it is only interpreted when invoke runs.
+     * The kind is stored unchecked and resolved here to a write mode; an unknown kind is not
+     * rejected and simply resolves to the mode that writes TRUE.
      */
     public ResetFlagAction(Function0 callback, MutableState flag, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.flag = flag;
+        this.reset = Reset.forKind(kind);
     }
 
     @Override
     public final Object invoke() {
         // If the callback throws, the flag write made before it stays in place.
-        switch (kind) {
-            case 0: {
-                flag.setValue(Boolean.FALSE);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                flag.setValue(Boolean.FALSE);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                flag.setValue(Boolean.FALSE);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                flag.setValue(Boolean.FALSE);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                flag.setValue(Boolean.FALSE);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Clears the flag through an editor helper instead of a direct setValue call.
-                EditorComposablesKt.setFlagState(flag, false);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                EditorComposablesKt.setFlagState(flag, false);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Clears the flag through setFlagValue with false; kinds 7 through 13 share this
-                // exact body.
-                EditorComposablesKt.setFlagValue(flag, false);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                EditorComposablesKt.setFlagValue(flag, false);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                EditorComposablesKt.setFlagValue(flag, false);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                EditorComposablesKt.setFlagValue(flag, false);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                EditorComposablesKt.setFlagValue(flag, false);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                EditorComposablesKt.setFlagValue(flag, false);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                EditorComposablesKt.setFlagValue(flag, false);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                // This is the only branch that sets the flag to true, so kind 14 or -1 writes TRUE
-                // and then runs the callback.
-                flag.setValue(Boolean.TRUE);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-        }
+        reset.write(flag);
+        callback.invoke();
+        return Unit.INSTANCE;
     }
 }
